Submitting the same card number and name again while that verification is still running throws the running request away and starts over, so a double tap costs a second round trip and a longer wait. An identical resubmit should let the running request finish. Changed details should still replace it.

Both realnameauth and setnameauth look up the Disposable under their own key and, if it is still active, dispose it whatever the new values are. That is right when the user has corrected a digit, but wasteful when nothing has changed: the answer may be nearly back, and the wait starts again from zero. The server has probably received the first request by then, so disposing it saves little there either.

The activity passes cardNo and realName straight to these methods, so the presenter is the natural place to tell a repeat from a correction. Ignoring every submit while a request is active would be simpler, but it would hold a corrected form back behind an outdated one. I therefore compare the details and return early only when they are equal. Each method remembers its own details, because a first verification and a change request have separate keys and must stay independent. What I keep is a copy of the map, since the map itself goes through setPostParams, which may add entries to it; that still has to be checked, but the copy is safe either way.

Take card "A1" with name "Li" submitted twice in quick succession. Today the second call disposes the first and sends another request; with the comparison in place it returns and the first keeps running. If the second submit carries "Lin" instead, the maps differ, so the first is disposed and replaced as now. The comparison sits inside the check for an active Disposable, so resubmitting the same details after a failure or a finished request still sends a new one.

The cost is that tapping again no longer restarts a slow request with unchanged details; the user waits for it to succeed or fail. Tests should pin down, for both methods, one request for an identical repeat, replacement when either value differs, and a fresh request once the earlier one has ended. The class comment and the one above the lookup describe unconditional cancelling, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Sends real-name verification requests for a VerifyView and reports the outcome back to it. Each
  * of the two request methods builds a cardNo and realName parameter map and cancels any
- * still-running request stored under its own key in subscriptionMap. It then starts a new HTTP
+ * still-running request stored under its own key in subscriptionMap, unless that request carries
+ * the same values, in which case the method just returns. Otherwise it starts a new HTTP
  * call through the application context of the view, cast to BaseActivity, and stores the new
  * Disposable under that key. Results arrive on the main thread: code 0 triggers the matching
  * success callback, while any other code or an error shows a message.
@@ -27,6 +28,10 @@
      */
     public VerifyView view;
 
+    // Details last sent by each request method, used to recognise an identical resubmit.
+    private Map<String, Object> sentAuth;
+    private Map<String, Object> sentChange;
+
     @Override
     public void attachView(VerifyView view) {
         this.view = view;
@@ -46,11 +51,16 @@
         map.put("cardNo", cardNo);
         map.put("realName", realName);
         // Disposing the earlier call under the same key keeps at most one verification request in
-        // flight, so a repeated submit replaces the earlier request instead of running beside it.
+        // flight. Only changed details replace it; an identical submit lets it finish.
         Disposable d = subscriptionMap.get("user/realnameauth");
         if (d != null && !d.isDisposed()) {
+            if (map.equals(sentAuth)) {
+                return;
+            }
             d.dispose();
         }
+        // A copy, so that preparing the post parameters cannot affect the comparison.
+        sentAuth = new HashMap<>(map);
 
         d = ((BaseActivity)view).
                 getApplicationContext().
@@ -84,8 +94,12 @@
         // verification never cancel each other.
         Disposable d = subscriptionMap.get("user/change/nameauth");
         if (d != null && !d.isDisposed()) {
+            if (map.equals(sentChange)) {
+                return;
+            }
             d.dispose();
         }
+        sentChange = new HashMap<>(map);
 
         d = ((BaseActivity)view).getApplicationContext().getHttpServer()
                 .postNameAuth(setPostParams(map))
